A custom ads impression event can pair a mode with progress that belongs to another mode. When the ad data names its own mode but leaves out the level or maximum level, the gaps are filled from the current level state, even if that state is for a different mode. Analytics then shows progress the player never made in that mode. A missing level or maxLevel should stay null when the level state names a different mode. Events where the modes agree, or where either side names no mode, must keep today's values.

The three progress fields of the event are resolved independently in `create`. `mode` is `adsImpression.mode ?: levelState.mode`, and `maxLevel` and `level` follow the same pattern, each with its own elvis operator. That is harmless for unrelated fields such as `storeName`, but these three belong together: a level number only means something for the mode in which it was counted. Nothing in the present expressions checks that the source of the level and the source of the mode agree.

Suppose the ad data has `mode` "hard" with `level` and `maxLevel` null, while the level state holds mode "normal", level 12 and maxLevel 40. The present lines give mode "hard", level 12 and maxLevel 40, a combination that neither source ever stated. With the new lines the event gets mode "hard" and null for both numbers. If the ad data also carries level 3, the present result is "hard", 3 and 40, and the new result is "hard", 3 and null. The ad's own level is still trusted, and only the borrowed maximum disappears.

I considered treating the three fields as one block, so that any non-null value in the ad data switches off the level state completely. That would be too strict. The KDoc on `create` describes a case where the ad supplies level 3 and the level state supplies maxLevel 10, and that is a sensible merge as long as nothing says the modes differ. Taking the mode from the level state whenever the levels come from there would also be wrong, because it would override an explicit value in the ad data, which is supposed to win. So the per-field fallback stays, and the only new condition is whether the level state may serve as a fallback for the two numbers.

The condition needs care around null. If the ad data names no mode, the event takes its mode from the level state, so the level state's numbers fit by definition. If the level state has no mode, there is no contradiction, only missing information. Dropping the numbers there would take data away from apps that probably never set a mode in their level state, so I keep the fallback in that case. Only two non-null modes that differ block it. The comparison is plain string equality, so "Hard" and "hard" count as different modes. I do not want to guess at normalisation here, since the event writes the mode string as it is given.

Null is the right value for an unknown number. Both `level` and `maxLevel` can already be null in the event whenever neither source has a value, so consumers probably handle that already, and no JSON key or type changes. Substituting 0 or a similar marker would only replace one false value with another.

I put the check in a small private extension on `LevelStateInfo` inside the companion. It returns the level state if it is usable for this ad and null otherwise. Both arguments can then use a safe call after the elvis operator, and the rule is written once instead of being repeated for each number. `create` also remains a single expression with the same parameters and the same inferred return type, so the call to it in `AnalyticsManager` compiles as before.

The comments have to follow. The file header says that missing values come from the level state without any restriction, and the KDoc on `create` says that each field falls back on its own. Both would be misleading after this change. The KDoc example with level 3 and maxLevel 10 remains correct, but only when the modes do not conflict, so it has to state that the ad's mode is null. The class comment is also a good place to say that the two numbers are read in relation to `mode`.

A test should pin down the conflicting case with both numbers missing, and the conflicting case with only `maxLevel` missing. It should also cover the three cases that must not change: equal modes, a null mode in the ad data and a null mode in the level state. In each of those three, a missing number still comes from the level state. One more assertion should check that numbers given by the ad data survive a mode conflict.

@@ -3,7 +3,8 @@
  * from an Impression with ad-specific data from CustomAdsImpressionData. The companion factory is
  * the single place where the two sources meet. Ad data wins wherever it carries a non-null value.
  * Otherwise the value comes from the impression, the caller's arguments, the level state or the
- * device time zone offset.
+ * device time zone offset. The level state is not used for level and maxLevel when it belongs to
+ * a different mode than the one named by the ad data.
  */
 package com.talvotix.sdk.analytics.events
 
@@ -20,7 +21,8 @@
  * renaming a property leaves the payload unchanged but editing an annotation changes it. Keep
  * stops the shrinker from removing or renaming the class, which reflection-based serialisation
  * relies on. Properties with a null default may be omitted by callers that build the event
- * directly.
+ * directly. level and maxLevel are to be read in relation to mode, and each of them is null when
+ * no value is known for that mode.
  */
 @Keep
 data class CustomAdsImpressionEvent(
@@ -68,9 +70,16 @@
          * impression id, precision, lifetime revenue, encryptedCPM and ab are taken only from
          * adsImpression. Every other field uses the elvis operator: the adsImpression value if it
          * is non-null, else the fallback. Each field falls back on its own, so with
-         * adsImpression.level = 3, adsImpression.maxLevel = null and levelState.maxLevel = 10, the
-         * event gets level 3 and maxLevel 10. A null parameters map becomes an empty map, so that
-         * field is non-null in events built here.
+         * adsImpression.mode = null, adsImpression.level = 3, adsImpression.maxLevel = null and
+         * levelState.maxLevel = 10, the event gets level 3 and maxLevel 10.
+         *
+         * level and maxLevel have no fallback when adsImpression and levelState name different
+         * modes, because progress in one mode says nothing about another. With adsImpression.mode
+         * = "hard" and levelState.mode = "normal", a level or maxLevel missing from adsImpression
+         * stays null in the event.
+         *
+         * A null parameters map becomes an empty map, so that field is non-null in events built
+         * here.
          */
         fun create(
             impression: Impression,
@@ -104,8 +113,8 @@
             parameters = impression.parameters ?: mapOf(),
             timezoneOffset = adsImpression.timezoneOffset ?: timeZoneOffsetInMinutes,
             mode = adsImpression.mode ?: levelState.mode,
-            maxLevel = adsImpression.maxLevel ?: levelState.maxLevel,
-            level = adsImpression.level ?: levelState.level,
+            maxLevel = adsImpression.maxLevel ?: levelState.forModeOf(adsImpression)?.maxLevel,
+            level = adsImpression.level ?: levelState.forModeOf(adsImpression)?.level,
             sessionId = adsImpression.sessionId ?: sessionId,
             creativeId = adsImpression.creativeId ?: impression.creativeId,
             originalAppVersion = adsImpression.originalAppVersion ?: appVersion,
@@ -117,5 +126,17 @@
             encryptedCPM = adsImpression.encryptedCPM,
             ab = adsImpression.ab,
         )
+
+        /**
+         * Returns this level state if its level and maxLevel may complete the given ad data, or
+         * null if both name a mode and the two modes differ. A mode missing on either side is not
+         * a conflict.
+         */
+        private fun LevelStateInfo.forModeOf(
+            adsImpression: CustomAdsImpressionData
+        ): LevelStateInfo? {
+            val eventMode = adsImpression.mode ?: mode
+            return if (mode == null || mode == eventMode) this else null
+        }
     }
 }
